A URL that is still listed as being detected is skipped, whatever network the new request is for. After `cancelAllDetect`, a probe that is already running stays listed, keeps the worker busy and still reports its result. A `detect` call for the new network is therefore dropped silently, and that network gets no verdict for the URL.

Detection should be tracked per URL and network. After a cancel, the same URLs should be detectable again at once, running probes should be aborted, and cancelled probes should report nothing. Otherwise hosts stay undecided after a network change.

The in-progress list holds bare `UrlInfo` objects, and `containURL` only asks whether an equal one is present. The network ID passed to `detect` plays no part in that check, although it decides where the result goes. So a request for one network can be swallowed by a probe that answers for another. The early return sends no feedback, so the caller has no sign that its request was dropped.

`cancelAllDetect` does not clear this up, because all it does is call `cancelChildren`. Coroutine cancellation is cooperative, and the body of the probe has no suspension point. A probe blocked in `UrlConnectionProxy.connect` or `getResponseCode` does not notice that its job is cancelled. It carries on, calls `feedbackSuccess` or `feedbackFail`, and only then takes its URL off the list.

Probes that are still queued have a milder form of the same problem. Their bodies never run, but the cancelled job completes only when the dispatcher gets to it, and there is a single worker thread. If that thread is stuck in a running probe, `invokeOnCompletion` has to wait as well. The queued URLs therefore stay listed after the cancel, and a new `detect` for them is skipped too.

Take a `UrlInfo` u whose probe for "netA" is blocked in `connect`. The caller runs `cancelAllDetect()` and then `detect(u, "netB")`. Today `containURL(u)` returns true, the second call returns early, and the only feedback that ever arrives is for "netA". With the new behaviour the cancel empties the list, so the second call finds nothing for u and "netB", records a fresh entry and launches a probe. The "netA" probe reports nothing.

The same example without the cancel also improves. The list then holds u for "netA", and a request for u with "netB" no longer matches it, so both probes run and each one reports to its own network. A second request for u with "netA" is still skipped while the first is pending, which is the duplicate suppression that the list exists for.

`QuicSwitcher` calls `cancelAllDetect()` and also passes `nowNetworkID` to both the single-URL and the list form of `detect`. It probably cancels and detects again when the network changes, though that order still has to be checked there. None of those calls needs to change, since the public signatures stay as they are.

I want one small private class, `Detection`, that stands for a single probe. It holds the `UrlInfo`, the network ID, the opened connection and a `cancelled` flag. The simpler idea of a list of URL and network pairs would fix the lookup, but not the cleanup. A cancelled probe that ends late would remove an equal pair belonging to a newer probe for the same network. `Detection` defines no `equals`, so `remove` works by identity and a late cleanup can only hit its own entry.

Another option is to check `isActive` inside the coroutine before reporting. That would suppress the stale feedback, but it leaves a gap between recording the URL and launching the job. If the cancel falls into that gap, `cancelChildren` has no job to cancel, and the probe would run as if nothing had happened. A flag on the recorded entry covers this case, because the body checks it first and returns.

`cancelAllDetect` therefore copies and clears the list, sets the flags and calls `cancelChildren`, all under the list lock. Holding the lock across `cancelChildren` matters for a concurrent `detect`. An entry recorded before the lock is taken is flagged, and an entry recorded after it is released also launches after it, so its job is not caught by the cancel. No probe can end up cancelled while its entry still blocks the URL.

Dropping stale results is not enough on its own, because the blocked probe would still hold the only worker thread and the fresh probes would wait behind it. So the cancel also calls `disconnect()` on each open connection, outside the lock. That should make the blocked call fail or return, but how quickly `QuicHttpURLConnection` reacts to a disconnect from another thread still has to be checked. It also has to be checked that the call does not block the cancelling thread. If the abort does nothing, the results are still correct and only the waiting remains.

The handover of the connection has a race to close. The worker stores the connection and then reads `cancelled`, while the cancel sets `cancelled` and then reads the connection. Both fields are volatile, so at least one side sees the other's write, and the connection is disconnected in every interleaving. A connection may be disconnected twice, but that is already possible today, when the feedback call throws after `connection.disconnect()` and the catch block disconnects again.

Aborting makes the catch block more important. It currently sends `feedbackFail` with code 0 for any `Throwable`, so an aborted probe would mark a host as failed on the old network merely because we closed its connection. The catch block has to check the flag before it reports. The normal path needs the same check, since a probe can finish its request just after the cancel. A cancel that lands between the check and the feedback call can still let one result through, but that result carries its own network ID, so it cannot be credited to the new network.

The helpers keep their switch checks, and I still pass the plain `UrlInfo` to `SwordProxy.proxyOneArg` under the same numbers, so whatever handles those calls receives the same argument as before. A `disconnect()` that throws inside `cancelAllDetect` is caught and logged, because one bad connection should neither stop the others from being closed nor throw into a caller that sees no such exception today.

A test needs a connection that blocks until it is disconnected. It should start u for "netA", cancel, detect u for "netB", and then expect exactly one feedback call, for "netB". Further cases should cover u pending for two networks without a cancel, a repeat for the same network that is still skipped, and a cancelled probe that ends after a new one for the same URL and network has been recorded. In that last case the newer entry must remain listed. An ordinary exception without a cancel must still report code 0.

@@ -1,11 +1,12 @@
 /*
  * Checks whether hosts can be reached over QUIC and reports each result to QuicSwitcher. All
  * detect overloads lead to the single-URL version. That version skips a URL that is already in
- * detectingURLInfo, records it there, and launches a probe on the scope. The probe forces a QUIC
- * connection and reads canSupportQuic and the response code. It then calls feedbackSuccess or
- * feedbackFail with the network ID passed in. The URL leaves the in-progress list on success, on
- * an exception, or through invokeOnCompletion when the job ends with a cause, so it can be probed
- * again later.
+ * detectingURLInfo for the same network, records it there, and launches a probe on the scope. The
+ * probe forces a QUIC connection and reads canSupportQuic and the response code. It then calls
+ * feedbackSuccess or feedbackFail with the network ID passed in. The entry leaves the in-progress
+ * list on success, on an exception, or through invokeOnCompletion when the job ends with a cause,
+ * so the URL can be probed again later. cancelAllDetect empties the list at once, disconnects the
+ * running probe, and keeps cancelled probes from reporting anything.
  */
 package com.tencent.qqmusic.xquic.strategy
 
@@ -31,31 +32,48 @@
     private const val DETECT_THREAD_POOL_SIZE = 1
     private const val TAG = "QuicDetector"
     /**
-     * There is only one worker thread, so probes run one after another in launch order. cancelAllDetect
-     * cancels only the launched probes, so the scope stays usable for later launches.
+     * There is only one worker thread, so probes run one after another in launch order, and a probe
+     * that blocks holds up all later ones. cancelAllDetect cancels only the launched probes, so the
+     * scope stays usable for later launches.
      */
     private val coroutineScope =
         CoroutineScope(Executors.newFixedThreadPool(DETECT_THREAD_POOL_SIZE,  RenameThreadFactory("QuicDetector")).asCoroutineDispatcher() + Job())
     /**
-     * URLs whose probe is queued or running, guarded by locking on the list itself. Lookups use
-     * UrlInfo.equals, so two equal UrlInfo objects count as the same URL.
+     * One probe of a URL on behalf of one network. Instances are compared by identity, so a
+     * cancelled probe that ends late cannot remove the entry of a newer probe for the same URL.
      */
-    private val detectingURLInfo = mutableListOf<UrlInfo>()
-
-    private fun addDetecting(urlInfo: UrlInfo) {
+    private class Detection(val urlInfo: UrlInfo, val networkId: String) {
+
+        /** Set by the worker once the connection is open, so that a cancel can disconnect it. */
+        @Volatile
+        var connection: QuicHttpURLConnection? = null
+
+        /** Set by cancelAllDetect. A cancelled probe sends no feedback. */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Probes that are queued or running, guarded by locking on the list itself. Lookups use
+     * UrlInfo.equals and the network ID, so two equal UrlInfo objects count as the same URL, but
+     * the same URL may be probed for two networks.
+     */
+    private val detectingURLInfo = mutableListOf<Detection>()
+
+    private fun addDetecting(detection: Detection) {
         val swordSwitches = SwordSwitches.switches7
         if (swordSwitches != null && swordSwitches[870].toInt() shr 1 and 0x01 > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(urlInfo, this, 74162)
+            val proxyOneArg = SwordProxy.proxyOneArg(detection.urlInfo, this, 74162)
             if (proxyOneArg.isSupported) {
                 return
             }
         }
         synchronized(detectingURLInfo) {
-            detectingURLInfo.add(urlInfo)
-        }
-    }
-
-    private fun containURL(urlInfo: UrlInfo): Boolean {
+            detectingURLInfo.add(detection)
+        }
+    }
+
+    private fun containURL(urlInfo: UrlInfo, networkId: String): Boolean {
         val swordSwitches = SwordSwitches.switches7
         if (swordSwitches != null && swordSwitches[870].toInt() shr 2 and 0x01 > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(urlInfo, this, 74163)
@@ -64,22 +82,22 @@
             }
         }
         synchronized(detectingURLInfo) {
-            return detectingURLInfo.contains(urlInfo)
-        }
-    }
-
-    private fun removeDetecting(urlInfo: UrlInfo) {
+            return detectingURLInfo.any { it.urlInfo == urlInfo && it.networkId == networkId }
+        }
+    }
+
+    private fun removeDetecting(detection: Detection) {
         val swordSwitches = SwordSwitches.switches7
         if (swordSwitches != null && swordSwitches[869].toInt() shr 7 and 0x01 > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(urlInfo, this, 74160)
+            val proxyOneArg = SwordProxy.proxyOneArg(detection.urlInfo, this, 74160)
             if (proxyOneArg.isSupported) {
                 return
             }
         }
         synchronized(detectingURLInfo) {
-            // Removes one equal entry. A second call for the same URL, such as catch block then
-            // invokeOnCompletion, finds nothing and does nothing.
-            detectingURLInfo.remove(urlInfo)
+            // Removes exactly this entry. A second call for the same probe, such as cancelAllDetect
+            // emptying the list and then invokeOnCompletion, finds nothing and does nothing.
+            detectingURLInfo.remove(detection)
         }
     }
 
@@ -91,8 +109,25 @@
                 return
             }
         }
-        // Cancels queued and running probes. The scope can still be used afterwards.
-        coroutineScope.coroutineContext.cancelChildren()
+        // Cancels queued and running probes. The scope can still be used afterwards. The list is
+        // emptied here, so a detect call made right after this one is not skipped. cancelChildren
+        // runs under the same lock, so a probe recorded later is not cancelled with these.
+        val cancelledDetections = synchronized(detectingURLInfo) {
+            val detections = detectingURLInfo.toList()
+            detectingURLInfo.clear()
+            detections.forEach { it.cancelled = true }
+            coroutineScope.coroutineContext.cancelChildren()
+            detections
+        }
+        // A probe blocked in a connection call does not notice that its job is cancelled.
+        // Disconnecting it is meant to end the wait and free the worker thread.
+        for (detection in cancelledDetections) {
+            try {
+                detection.connection?.disconnect()
+            } catch (e: Throwable) {
+                QLog.d(TAG, "cancelAllDetect, disconnect failed urlInfo = ${detection.urlInfo}, ex = $e")
+            }
+        }
     }
 
     fun detect(urlInfos: ArrayList<UrlInfo>) {
@@ -132,17 +167,21 @@
             }
         }
         QLog.d(TAG, "detect enter, urlInfo = $urlInfo ThreadName = ${Thread.currentThread().name}")
-        // An equal URL that is already queued or running is not probed again, and no feedback is
-        // sent for this call.
-        if (containURL(urlInfo)) {
+        // An equal URL that is already queued or running for the same network is not probed again,
+        // and no feedback is sent for this call.
+        if (containURL(urlInfo, networkId)) {
             QLog.d(TAG, "detect detecting, urlInfo = $urlInfo")
             return
         }
-        // The URL is recorded before launch, so a detect call that comes while this probe waits in
-        // the queue is skipped.
-        addDetecting(urlInfo)
+        // The probe is recorded before launch, so a detect call for the same URL and network that
+        // comes while this probe waits in the queue is skipped.
+        val detection = Detection(urlInfo, networkId)
+        addDetecting(detection)
         coroutineScope.launch {
-            var openedConnection: QuicHttpURLConnection? = null
+            // A cancel that came between recording and launch had no job to cancel yet.
+            if (detection.cancelled) {
+                return@launch
+            }
             try {
                 QLog.d(TAG, "detect start, urlInfo = $urlInfo ThreadId = ${Thread.currentThread().id}")
                 val textUrl = urlInfo.connTextUrl.let {
@@ -165,9 +204,15 @@
                 val connection = UrlConnectionProxy.openConnection(
                     URL(host, textUrl, XQuicStreamURLHandler(params, false, 2))
                 ) as QuicHttpURLConnection
-                // The connection is kept in the outer variable so the catch block can disconnect
-                // it if a later step throws.
-                openedConnection = connection
+                // The connection is kept in the detection so that the catch block can disconnect it
+                // if a later step throws, and cancelAllDetect can disconnect it from outside.
+                detection.connection = connection
+                // Checked after the connection is stored, so either this check or cancelAllDetect
+                // disconnects it.
+                if (detection.cancelled) {
+                    connection.disconnect()
+                    return@launch
+                }
 
                 UrlConnectionProxy.connect(connection)
 
@@ -179,25 +224,30 @@
 
                 connection.disconnect()
                 QLog.d(TAG, "detect, urlInfo = $urlInfo - canSupportQuic:$quicConnection")
-                if (quicConnection) {
+                if (detection.cancelled) {
+                    QLog.d(TAG, "detect, cancelled, result dropped, urlInfo = $urlInfo")
+                } else if (quicConnection) {
                     QuicSwitcher.feedbackSuccess(urlInfo, networkId)
                 } else {
                     QuicSwitcher.feedbackFail(urlInfo, networkId, responseCode)
                 }
-                removeDetecting(urlInfo)
+                removeDetecting(detection)
             } catch (e: Throwable) {
                 QLog.d(TAG, "detect, exception urlInfo = $urlInfo - canSupportQuic:false, ex = $e")
-                openedConnection?.disconnect()
-                // Code 0 marks a failure with no response code read. Because the catch takes
-                // Throwable, this includes cancellation of a running probe.
-                QuicSwitcher.feedbackFail(urlInfo, networkId, 0)
-                removeDetecting(urlInfo)
+                detection.connection?.disconnect()
+                // Code 0 marks a failure with no response code read. An exception in a cancelled
+                // probe may come from the disconnect in cancelAllDetect, so it says nothing about
+                // the host and is not reported.
+                if (!detection.cancelled) {
+                    QuicSwitcher.feedbackFail(urlInfo, networkId, 0)
+                }
+                removeDetecting(detection)
             }
         }.invokeOnCompletion { cause ->
             if (cause != null) {
-                // Covers jobs that end with a cause where the catch block never ran, such as a
-                // probe cancelled while still queued.
-                removeDetecting(urlInfo)
+                // Covers jobs that end with a cause where the catch block never ran. After
+                // cancelAllDetect the entry is already gone and this does nothing.
+                removeDetecting(detection)
             }
         }
     }
